With softWrap set to true, AutoSizingText shows a single line, but a text that contains a line break shrinks to minFontSize even when there is plenty of room, and everything after the break is lost. Such text should be treated as one line: a line break, together with any whitespace around it, should read as a single space, and breaks at the very start or end should disappear. The font size should then depend only on whether that line fits. Text without line breaks, and all text with softWrap false, must keep its present content and sizing.

AutoSizingText walks down from maxFontSize by step until the text fits or minFontSize is reached. With softWrap true, the measurement passes maxLines = 1, so the search asks whether the whole text fits on one line at a given size. That question makes sense as long as the text can be one line at all.

A text with a newline in the middle cannot be. The measure call gets text exactly as the caller passed it, and an explicit newline starts a second line whatever softWrap says. With maxLines at 1, the second line is over the limit, and TextLayoutResult reports that as a height overflow through didOverflowHeight, even if the box is very tall. A smaller font does not remove the newline, so no size can satisfy the search, and it goes all the way down to the minimum.

Take "Line 4\nAirport" with maxFontSize 20, minFontSize 10, step 1 and a box with room for all the words at size 20. Today size 20 is rejected because of the second line, and so are 19, 18 and every later candidate, so the text ends at size 10. The Text composable then receives the same string, so "Airport" is still on a second line that a one-line display has no place for. The reader gets tiny text with the useful half missing, in a box that had space for everything.

The cause is in the input to the search rather than in the search itself, so I want to fix the string first. When softWrap is true, I build shownText by turning line breaks into spaces, and both textMeasurer.measure and Text use it. For the example, shownText is "Line 4 Airport", which fits at 20, so the first candidate is accepted and the text is drawn at 20 with all its words. Using one value for both calls matters: if only the measured string were joined, the chosen size would describe a line that is never drawn.

I considered ignoring the height overflow when softWrap is true. That would stop the needless shrinking, but it would also accept a size whose line is really too tall for the box, and the words after the break would still be missing. Measuring only the first line has the same second fault. Raising maxLines to the number of lines in the text would show everything, but it breaks the one-line promise that softWrap true stands for here. Joining the lines keeps that promise and loses no words.

How to join needs some care. Replacing each newline character with a space is too crude, because "\r\n" would give two spaces, and a blank line or an indented second line would leave a wide gap. So joinToSingleLine looks at a whole run of whitespace at a time. If the run contains a line break, it becomes one space; if it does not, it is copied as it stands. Double spaces that a caller put between words on purpose therefore survive, and spaces at the outer ends survive too unless they touch a line break.

Breaks at the ends of the text separate nothing, so a space there would only add width and push the centred text to one side. The helper writes the space only when something has already been written and something still follows the run. For "  A  B \r\n\r\n C\n" the result is "  A  B C": the leading spaces and the double space are kept, the run with two breaks becomes one space, and the final newline goes. A text made only of line breaks becomes the empty string, which has nothing to display.

The standard lines() function splits on "\n", "\r" and "\r\n", and trimming and joining its result would be shorter. It would also strip the leading spaces in that last example, and it does not recognise the Unicode line and paragraph separators, U+2028 and U+2029, which pasted or imported text can contain. A regular expression with \s would probably need extra Unicode handling for the whitespace around a break. A small loop with an explicit predicate for the four break characters states the rule directly and makes a single pass over the text.

Most labels have no line breaks, and for them the result must be the same string. joinToSingleLine returns its argument at once in that case, so neither measuring nor drawing sees any difference. With softWrap false the helper is not called at all, because there the line count is unlimited and a caller's newlines are a legitimate part of the layout. I compute shownText before BoxWithConstraints, so its content can reuse the value when the constraints change.

One further effect deserves notice: the string handed to Text is also what accessibility services read, so they now get the joined line as well. I think that is right, since it matches what is on the screen. The comments at the top of the file, on the function and beside maxLines should state the rule, because the meaning of softWrap in this function is already easy to misread.

Tests should pin down the joining first, since it needs no device: a text without breaks returned unchanged, "\r\n" giving one space, several blank lines giving one space, breaks at both ends dropped, and a text of breaks only giving "". A UI test should then check that "Line 4\nAirport" with softWrap true gets the same font size as "Line 4 Airport" in the same box, both in a roomy box and in a narrow one where shrinking is really needed. A last case with softWrap false should confirm that the newline still produces two lines.

@@ -3,8 +3,10 @@
  * constraints of the surrounding BoxWithConstraints, then draws it with a Text at that size. The
  * measuring uses a remembered TextMeasurer, but the search itself is not remembered, so it runs
  * again each time the box content composes. Line height always follows the chosen size times
- * lineHeightMultiplier, and measuring and drawing share the same softWrap-based maxLines and
- * overflow rules.
+ * lineHeightMultiplier, and measuring and drawing share the same text and the same softWrap-based
+ * maxLines and overflow rules. With softWrap true, line breaks in the text are turned into spaces
+ * before the search starts: a second line would exceed maxLines at every size and force the
+ * minimum size however large the box is.
  */
 package app.bus.input
 
@@ -24,6 +26,9 @@
 
 /**
  * 从 maxFontSize 开始按 step 逐步缩小字号，直到文本在可用空间内放得下或到达 minFontSize。
+ *
+ * softWrap 为 true 时只显示一行：文本里的换行先换成空格，再测量和绘制。
+ * softWrap 为 false 时换行原样保留。
  */
 @Composable
 internal fun AutoSizingText(
@@ -42,6 +47,14 @@
     check(step > 0) { "step must be greater than 0" }
     check(lineHeightMultiplier > 0) { "lineHeightMultiplier must be greater than 0" }
 
+    // The same string has to be measured and drawn, otherwise the chosen size would not match
+    // what is on screen.
+    val shownText = if (softWrap) {
+        joinToSingleLine(text)
+    } else {
+        text
+    }
+
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val (fontSize, lineHeight) = run {
@@ -59,16 +72,16 @@
                     fontSize = tmpTextSize.sp,
                     lineHeight = tmpLineHeightSize.sp
                 )
-                // With softWrap true the text is held to one line. Otherwise the line count is
-                // unlimited, and only explicit newlines break lines, because measuring never
-                // wraps.
+                // With softWrap true the text is held to one line, and shownText has no line
+                // breaks left that could exceed it. Otherwise the line count is unlimited, and
+                // only explicit newlines break lines, because measuring never wraps.
                 val maxLines = if (softWrap) {
                     1
                 } else {
                     Int.MAX_VALUE
                 }
                 val result = textMeasurer.measure(
-                    text = text,
+                    text = shownText,
                     style = sizedStyle,
                     overflow = if (softWrap && tmpTextSize <= minTextSize) {
                         TextOverflow.Ellipsis // 缩到最小的时候，把多占的字换成...
@@ -94,7 +107,7 @@
         }
 
         Text(
-            text = text,
+            text = shownText,
             modifier = Modifier.wrapContentSize(),
             style = style.copy(
                 fontSize = fontSize,
@@ -109,3 +122,46 @@
         )
     }
 }
+
+/**
+ * 把文本合并成一行：换行连同两侧的空白换成一个空格，首尾的换行直接去掉。
+ * 没有换行的文本原样返回。
+ */
+private fun joinToSingleLine(text: String): String {
+    if (text.none { isLineBreakChar(it) }) {
+        return text
+    }
+
+    val joined = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        if (!text[index].isWhitespace()) {
+            joined.append(text[index])
+            index++
+            continue
+        }
+
+        // Look at the whole run of whitespace, so that "\r\n", blank lines and indentation
+        // around a break give one space together.
+        var runEnd = index
+        var hasLineBreak = false
+        while (runEnd < text.length && text[runEnd].isWhitespace()) {
+            if (isLineBreakChar(text[runEnd])) {
+                hasLineBreak = true
+            }
+            runEnd++
+        }
+        if (!hasLineBreak) {
+            joined.append(text, index, runEnd)
+        } else if (joined.isNotEmpty() && runEnd < text.length) {
+            // A break at the start or end separates nothing and leaves no space behind.
+            joined.append(' ')
+        }
+        index = runEnd
+    }
+    return joined.toString()
+}
+
+// U+2028 and U+2029 are the Unicode line and paragraph separators.
+private fun isLineBreakChar(char: Char): Boolean =
+    char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
